The navigation drawer settles its account entry when it is built, and only a sign-in started from the drawer itself refreshes it. If a customer signs out or changes name on another screen and comes back, the drawer can still show the old state. On return it should match the current sign-in state and name, and stay untouched when neither has changed.

The drawer fills its menus once, at the end of onViewCreated, through initNavigationMenus and initAccountMenus. After that the only thing that builds it again is onActivityResult, and only for request code 1001 with RESULT_OK, which is the drawer's own sign-in. Any other screen that alters the session leaves the drawer's view as it was. The account entry probably leads to the dashboard by a plain start with no result, so a sign-out or a new name there never reaches this fragment. Whether some screen restarts Home after a sign-out still has to be checked; if one does, the new check simply finds nothing to do.

The natural moment to look is onResume, since it runs whenever the user comes back, whichever screen made the change. I prefer it to asking for a result from the dashboard, because that would depend on the dashboard setting one and would miss every other route. To compare, the fragment needs to know what it was built for, so it keeps a pair: whether a customer is signed in, and the name if so. Keeping the flag apart from the name means that a signed-in customer without a name is not mistaken for a guest.

When the pair differs I build the whole view again with the detach and attach that sign-in already uses, instead of calling initAccountMenus a second time. SellerDrawerFragment overrides both menu functions, and they probably add entries, so running them again on the same view could double those entries. They could not restore the guest's entry either, as they are meant for a fresh view. A fresh view avoids both problems, and the two paths can share one function.

Take a drawer built for a customer named Ann who signs out elsewhere and returns. Today nothing runs on return, so Ann's entry stays. With the change the stored pair is (true, "Ann") and the current one is (false, null), so the drawer is rebuilt as a guest's. If Ann becomes Anna, (true, "Ann") against (true, "Anna") also rebuilds it. If Ann only looks around, the pairs are equal and the view is kept, along with anything the user had scrolled to. The first resume finds the pair just stored by onViewCreated, so it does not rebuild, and a rebuild cannot set off another.

A successful sign-in delivers its result and then resumes the fragment, so the shared function stores the pair before committing; otherwise a transaction still waiting could be followed by a needless second one. Committing from onResume is safe because commit only queues the work. Home's reloadData stays tied to the drawer's sign-in; the new path refreshes the drawer alone. A test should pin down three returns: signed out, renamed, and unchanged, the last keeping the same view instance, and should check that a sign-in yields one rebuild with each subclass entry appearing once.

@@ -22,11 +22,15 @@
  * The navigation drawer's content. Subclasses add their menus in initNavigationMenus and
  * initAccountMenus, which run once the view exists. A guest gets the sign-in entry, whose
  * sign-in builds the drawer again, a signed-in customer the account entry in its place; everyone
- * gets the preferences entry, the settings sheet.
+ * gets the preferences entry, the settings sheet. The drawer is also built again when the user comes
+ * back to it and the customer has signed in, signed out or changed name in the meantime.
  */
 open class BaseDrawerFragment : Fragment() {
 
     lateinit var mContentViewBinding: FragmentNavDrawerStartBinding
+
+    /** The account the present view was built for, see currentAccount. */
+    private var mShownAccount: Pair<Boolean, CharSequence?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_drawer_start, container, false)
@@ -45,14 +49,38 @@
         view.findViewById<View>(R.id.nav_drawer_preferences)!!.setOnClickListener {
             SettingsFragment().show(requireFragmentManager(), SettingsFragment::class.java.simpleName)
         }
+        mShownAccount = currentAccount()
         initNavigationMenus()
         initAccountMenus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the account since the drawer was built.
+        if (currentAccount() != mShownAccount) rebuildDrawer()
+    }
+
+    /**
+     * Whether a customer is signed in, and the name of one who is.
+     */
+    private fun currentAccount(): Pair<Boolean, CharSequence?> {
+        val loggedIn = ApiParams.isLoggedIn(requireContext())
+        return Pair(loggedIn, if (loggedIn) ApiParams.getUserName(requireContext()) else null)
+    }
+
+    /**
+     * Builds the whole view again, as the menus are meant to be filled once per view.
+     */
+    private fun rebuildDrawer() {
+        // Noted now, so that a resume before the transaction runs does not ask for a second one.
+        mShownAccount = currentAccount()
+        requireFragmentManager().beginTransaction().detach(this).attach(this).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            requireFragmentManager().beginTransaction().detach(this).attach(this).commit()
+            rebuildDrawer()
             // Home loads again for the customer signed in (the wish list's hearts).
             (activity as? com.lorvilia.mobikul.activities.HomeActivity)?.reloadData()
         }
